Getting a question's options as plain strings fails outright when one option object has a "text" or "id" that is itself an object or an array. The exception takes the whole question down, including options that are perfectly readable.

Such a value should count as unusable, just as a missing or null one does: a structured "text" gives way to "id", and a structured "id" gives way to the option's raw JSON. The result must still hold one string per option, in the same order. Options that already produce a string must keep producing the same one, and the documentation should describe the new behaviour.

The options of a question are held as a list of JsonElement, so nothing about their shape is checked when the question is built. The shape only matters once getOptionStrings() turns each entry into a string. A primitive gives its content, an object gives its "text", then its "id", then its raw JSON, and anything else gives its raw JSON. The intent is clearly that there is always some string to return.

The chain for objects breaks that intent. It reads each field with element["text"]?.jsonPrimitive?.contentOrNull, and the safe calls suggest that every bad case ends in null. They cover a missing key, and contentOrNull covers a JSON null, but the jsonPrimitive accessor is a checked conversion: on an object or an array it throws IllegalArgumentException. The elvis operator after it never gets a chance to run. The present comment even records this, so it is a known sharp edge and not a surprise in the library.

Because the conversion happens inside options.map, one bad entry costs the whole list. Take two options, the string "Ba" and the object {"text":{"vi":"Bốn"},"id":"b"}. Today the first entry maps to "Ba", the second throws, and the caller gets nothing. With the new lines the structured "text" counts as absent, "id" is read next, and the result is "Ba" and "b". An entry such as {"id":["x"]} throws today as well; it has no "text", its "id" is an array, and it will come out as the raw text {"id":["x"]}.

The remedy is to replace the throwing accessor with a safe cast to JsonPrimitive, followed by the same contentOrNull. A missing key, a JSON null, an object and an array then all give null, and the existing order of fallbacks does the rest. JSON null needs no special branch, since JsonNull is itself a JsonPrimitive and contentOrNull already answers null for it. The read is the same for both keys, so I put it in one small private function that takes the key, and I move the per-entry choice into another. The mapping then reads as one step, and the two fields cannot drift apart in how they treat odd values.

I considered wrapping the conversion in a try/catch or runCatching. That would work, but it hides the condition behind an exception and would also swallow failures I have not thought about. Dropping bad entries with mapNotNull is worse: the result would be shorter than options, and any answer matched by position would probably point at the wrong choice. The comment just above the mapping promises that order and size are kept, and I want that to hold without exception.

I also considered digging into a structured "text" to find a string inside it. Nothing here says what such an object would contain, so any rule would be a guess about the format. Falling through to "id" and then to raw JSON uses only the rules the function already has. Raw JSON is not pretty on screen, but it is what an object with neither field already yields.

Entries that work today must come out unchanged. Numbers and booleans under "text" are primitives and still give their content, and an empty "text" still gives an empty string, because only null moves on to the next fallback. A bare null entry in the list still gives the word null through element.content; that is a separate question from the exception and I leave it alone. When "text" is usable, "id" is still not consulted, so its shape does not matter there.

The signature of getOptionStrings() stays as it is, and both new functions are private. View models and a screen class in the program take QuizQuestion values, and they need no adjustment. The jsonPrimitive import has no further use once the two reads change, so it goes. The comment that warns about throwing becomes false and has to go too, and the documentation on the options list and on the function should say what happens to a field that is an object or array.

Tests should pin a structured "text" with a usable "id", a structured "id" with no "text", both fields structured, and a list that mixes one of these with plain strings, checking size and order. A null "text" and a numeric "text" are worth adding to show that the old results hold.

@@ -5,7 +5,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A quiz question. Options can be string lists or object lists.
@@ -23,7 +22,8 @@
     /**
      * Raw options list. Can be:
      * - List of strings                                 → use getOptionStrings() helper
-     * - List of objects carrying a "text" or "id" field
+     * - List of objects carrying a "text" or "id" field → same helper; a field that is itself
+     *   an object or array is passed over
      */
     val options: List<JsonElement> = emptyList(),
     val wordBank: List<String> = emptyList(),
@@ -46,22 +46,13 @@
      * Returns options as plain strings.
      * Handles both list-of-strings and list-of-objects formats, then falls back
      * to the word bank, the reorder items or the true/false pair.
+     * An option object without a usable "text" or "id" is returned as its raw JSON.
      */
     fun getOptionStrings(): List<String> {
         if (options.isNotEmpty()) {
             // Each entry yields one string, so the result keeps the order and size of options.
-            // Objects use "text", then "id", else their raw JSON; arrays also fall back to raw
-            // JSON. A "text" or "id" value that is an object or array throws rather than falling
-            // through.
-            return options.map { element ->
-                when (element) {
-                    is JsonPrimitive -> element.content
-                    is JsonObject -> element["text"]?.jsonPrimitive?.contentOrNull
-                        ?: element["id"]?.jsonPrimitive?.contentOrNull
-                        ?: element.toString()
-                    else -> element.toString()
-                }
-            }
+            // One odd entry must not throw, as that would lose every other option too.
+            return options.map { element -> optionLabel(element) }
         }
         // These fallbacks run only when options is empty, in this order: word bank, reorder items,
         // true/false pair.
@@ -71,4 +62,25 @@
         if (questionType.equals("TRUE_FALSE", ignoreCase = true)) return listOf("Đúng", "Sai")
         return emptyList()
     }
+
+    /**
+     * Returns the string for a single option entry.
+     * Objects use "text", then "id", else their raw JSON; arrays also fall back to raw JSON.
+     */
+    private fun optionLabel(element: JsonElement): String =
+        when (element) {
+            is JsonPrimitive -> element.content
+            is JsonObject -> primitiveField(element, "text")
+                ?: primitiveField(element, "id")
+                ?: element.toString()
+            else -> element.toString()
+        }
+
+    /**
+     * Reads one field of an option object as a string.
+     * Returns null when the field is missing, is JSON null, or holds an object or array,
+     * so that the next fallback applies.
+     */
+    private fun primitiveField(option: JsonObject, key: String): String? =
+        (option[key] as? JsonPrimitive)?.contentOrNull
 }
